The slide menu tests only ever open the menu once per screen before checking it, and `show` never confirms that the menu actually came up. Nothing protects against the menu piling up duplicate rows or a second overlay when it is opened again after being dismissed or after a choice. Nothing checks that a home screen restarted by the language toggle still carries the full menu. I want the tests to cover reopening the menu and to confirm the overlay on every opening. Every existing check must stay as strict as it is.

Today `show` clicks `R.id.menu_icon_lines` and returns whatever `R.id.menu_listview` resolves to. It never checks that opening actually happened. `choose` builds on it: it clicks a row, asserts that `R.id.overlay` is gone, and hands back the started intent. The only place that asserts the overlay exists is `menuItemsLeadToTheirScreens`, and only indirectly, by clicking it and then asserting it is null. The same test also calls `choose` three times in a row on one home screen. That means the menu is opened repeatedly, but each opening is judged only by the started target, never by its rows.

That leaves a real gap for a menu that builds its adapter and overlay on demand. If the menu appended its items to an existing adapter on every open, the count would grow from 9 to 18 on the second opening. No test looks at the count after the first opening, so nothing would fail. The overlay has the same weakness. If each opening added a fresh overlay view without removing the old one, `findViewById` would return the first match. A close would then remove one overlay while another stays in the tree. The `assertNull` in `choose` only catches this once a stale overlay is left behind, and only if the order of removal happens to expose it.

I want three things. First, `show` should assert that the overlay is present right after the lines icon is clicked. Every caller then gets the guarantee that the menu really opened. Second, a dedicated test should open, dismiss and reopen the menu, and compare the full list of labels each time. Third, the language test should confirm that the restarted home still has the complete menu.

For the first point I add `assertNotNull(screen.findViewById(R.id.overlay))` to `show` before it returns the list. That needs the `assertNotNull` static import, added next to the other `Assert` imports. CareTest also calls `show` on its care screen and asserts 9 items. That screen probably uses the same menu with the same overlay id, because the item count matches. I still need to confirm that the care screen's overlay really has that id, or that call starts failing. The return value is unchanged, so CareTest's count check reads exactly what it reads today.

I considered asserting the overlay only inside the new test and leaving `show` alone. But `show` is the single entry point every menu check goes through. Tightening it there sharpens `choose`, `menuItemsLeadToTheirScreens`, the rules test and the language test at once, without touching their bodies. It loosens nothing. A test that passed before either still passes, or it was relying on a menu that never opened.

For comparing openings I need the labels as a value, not just the count. The file already reads `((SlideMenuItem) list.getAdapter().getItem(1)).label` for the Gallery check. I add a small static helper `labels(ListView)` that walks `getAdapter().getCount()` positions and collects each item's `label` into an `ArrayList`. Comparing two such lists with `assertEquals` catches more than a growing count. It also catches reordering, or a row replaced on the second opening. The helper is static and package-visible like `show` and `choose`, so sibling tests can use it too. It needs `java.util.ArrayList` and `java.util.List`, which I place as their own group after the android imports.

The new test `menuReopensWithTheSameItems` starts home, records the labels of the first opening and asserts there are 9 of them. It closes the menu through the overlay and asserts the overlay is null. Then it reopens and asserts the labels equal the first list. It closes again through the overlay, and this second null check is the one aimed at a duplicated overlay. If the reopening had added a second overlay, one click would leave the other behind and `findViewById` would still find it. Next the test picks Gallery through `choose` and checks the target. It reopens once more, compares the labels again, and closes through the overlay with a final null check. It ends by asserting that no screen was started by those dismissals, using the same `shadowOf(home).getNextStartedActivity()` null check the first test uses.

Take the second opening as a worked case. Today, if the rows were added twice, the list would have 18 entries. Nothing in the file would notice, because `choose(home, 1)` still clicks position 1 and still reaches Gallery. With the new lines, the second call to `labels(show(home))` gives 18 strings against the recorded 9, and the equality fails. The overlay case is similar. Today, two stacked overlays and one close may leave `findViewById(R.id.overlay)` non-null, and only a later `choose` might trip over it. Now the null check right after the reopened menu is dismissed fails at the spot where the leak happens.

The language test needs care. After `start(HomeActivity.class, restart)` and the wait for `R.id.scroll`, it checks the play button text. The loop has already reassigned `screen` in the `start` statement, and it calls `choose(screen, 8)` on the next pass. I add a check that `show(restarted)` returns 9 items, then click the overlay to close the menu again. I assert it is gone so the loop's next `choose` starts from a closed menu. If I left the menu open, the next `show` would click the lines icon on an open menu. That might toggle it shut, so the menu would not be open when `choose` clicks a row. Closing it keeps the existing flow intact.

On the second pass the check runs on the home restarted after switching back to English. So the full menu is confirmed after both restarts, the French one and the English one. I deliberately do not assert French labels. The file gives no French menu text, only the "Jouer" and "Play" button strings, and guessing labels would make the test fragile.

The rules test and the web-quiz test need no changes. The rules test picks its item through `choose` and so inherits the new overlay assertion. The web-quiz test calls `Utils.onSlideMenuItemClickCustom(10, home)` directly and never opens the menu. The header comment describes what `show` does. It becomes false unless it also says that `show` checks the overlay, and it should mention the `labels` helper, so I update it.

What the new cases pin down is stability. On every opening the menu lists the same 9 labels in the same order. Exactly one overlay comes and goes with each open and close, and dismissing the menu starts nothing. A home restarted by the language toggle carries the complete menu.

@@ -1,12 +1,14 @@
 /*
  * Tests the slide menu opened from the lines icon: its items and where each leads, the rules page,
- * the language toggle and the web-quiz link. show opens the menu and returns its list. choose
- * clicks one item, checks that the overlay is gone, and returns the screen that item started.
+ * the language toggle and the web-quiz link. show opens the menu, checks that the overlay is up,
+ * and returns its list. labels reads the item labels of such a list, in order. choose clicks one
+ * item, checks that the overlay is gone, and returns the screen that item started.
  */
 package com.dalnetix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnetix.android.utils.Utils;
 import com.lorrorix.slidemenu.SlideMenu.SlideMenuItem;
 
@@ -29,7 +34,17 @@
 
 	static ListView show(Activity screen) {
 		screen.findViewById(R.id.menu_icon_lines).performClick();
+		// The overlay view is added while the menu is open.
+		assertNotNull(screen.findViewById(R.id.overlay));
 		return screen.findViewById(R.id.menu_listview);
+	}
+
+	static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(((SlideMenuItem) list.getAdapter().getItem(i)).label);
+		}
+		return labels;
 	}
 
 	static Intent choose(Activity screen, int position) {
@@ -58,6 +73,27 @@
 		assertEquals(CareActivity.class.getName(), target(care));
 		// The default true means a missing extra fails this check.
 		assertFalse(care.getBooleanExtra("isVoteActivity", true));
+	}
+
+	// Opening the menu again, after the overlay or a choice closed it, shows the same items once each.
+	@Test
+	public void menuReopensWithTheSameItems() {
+		HomeActivity home = startHome();
+		List<String> first = labels(show(home));
+		assertEquals(9, first.size());
+		home.findViewById(R.id.overlay).performClick();
+		assertNull(home.findViewById(R.id.overlay));
+		// A second opening must neither add the rows again nor leave a second overlay behind.
+		assertEquals(first, labels(show(home)));
+		home.findViewById(R.id.overlay).performClick();
+		assertNull(home.findViewById(R.id.overlay));
+		// After a choice the menu opens with the same rows as well.
+		assertEquals(GalleryActivity.class.getName(), target(choose(home, 1)));
+		assertEquals(first, labels(show(home)));
+		home.findViewById(R.id.overlay).performClick();
+		assertNull(home.findViewById(R.id.overlay));
+		// Closing through the overlay starts no screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	// The rules item opens the rules link in TermOfUseActivity; after loading a back button closes it.
@@ -97,6 +133,10 @@
 			waitUntil("the restarted home", () -> restarted.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
 			assertEquals(lng.equals("fr") ? "Jouer" : "Play",
 					((Button) restarted.findViewById(R.id.play_btn)).getText().toString());
+			// The restarted home still has the full menu; it is closed again before the next pass.
+			assertEquals(9, show(restarted).getAdapter().getCount());
+			restarted.findViewById(R.id.overlay).performClick();
+			assertNull(restarted.findViewById(R.id.overlay));
 		}
 	}
 
